The search results contract names five kinds of result: users, wines, dishes, merchants and Winering data. Nothing in the contract identifies those kinds, though. A caller that knows which kind is selected has to repeat its own choice among the five Model search methods, and it has to invent its own numbers for the kinds. The contract should give the five kinds shared identifiers, and the Model should run the matching search from a kind alone. An unknown kind should come back as an error on the returned stream. Existing Model, View and Presenter implementations must keep compiling unchanged.

Today the contract's Model offers one method per kind of result: searchUserData, searchWineData, searchDishesData, searchMerchantData and searchWineringData. Each takes the same parameter map and returns an Observable of its own bean type. The header comment lists these five kinds, but the contract never gives them an identity. Any code that holds "the currently chosen kind" as a value has to pick the method itself. The presenter works with tag positions and passes literal type strings such as "4", so the five-way choice lives in caller code with magic numbers and no shared definition.

I want two things in the contract. The first is a small set of int constants naming the five kinds, plus a count. The second is a single Model entry that takes one of those constants and the usual parameter map and returns the Observable of the matching request. The constants belong in the contract because it is the one place that already describes all five kinds. Putting them in the presenter or the activity would again tie them to one caller.

The Model entry has to be a default method. SearchResultModel already implements the Model interface, and an abstract method would stop it from compiling. A default method needs no change in any implementer and only delegates to methods every implementer already has. This relies on Java 8 interface default methods being enabled for the module. That is probably the case with current Android tooling, but the build's language level still has to be checked.

The five requests return different bean types, so the combined entry can only return Observable<?>. I considered a common supertype bean, but that would mean touching beans outside this contract and possibly their serialised shape, which servers rely on. A wildcard leaves every bean as it is. A caller that needs the concrete type can still call the specific method, and the five existing methods stay untouched.

For an unknown kind I return Observable.error carrying an IllegalArgumentException with the message "Unknown search kind: " followed by the value. I do not throw directly. Callers of these methods subscribe and handle failures in onError, so a synchronous throw would escape that path and could crash the UI thread. The switch uses the interface constants as case labels. They are compile-time constants, so this is valid.

Some examples. With the new lines, search(Kind.DISHES, params) returns exactly what searchDishesData(params) returns, with the same map passed through, and search(Kind.WINERING, params) returns searchWineringData(params). search(7, params) returns an Observable that signals IllegalArgumentException("Unknown search kind: 7") to its subscriber, and so does search(-1, params). Under the present lines none of these calls exist; the caller must write its own branch for each kind.

I leave View and Presenter alone. resetTagPosition stays the only method the Presenter adds, so its comment stays true. I make no claim that tag positions equal the new kind values. Mapping tags to kinds stays the presenter's job, and mixing the two in the contract would invent a link the code does not show. The header comment does need updating, since it should now say that the kinds have identifiers and that the Model can dispatch on them.

A test should pin down several things. Each of the five constants should route to its own Model method with the identical parameter map. The constants should be distinct, and the count should equal five. An out-of-range value on either side, such as Kind.COUNT itself and -1, should produce the error signal rather than an exception at call time. A stub Model implementing only the eight abstract methods is enough for this, which also shows that existing implementers need no change.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP roles for search results across five kinds: users, wines, dishes, merchants and
- * Winering data, each with its own Model request and result bean. The Model also toggles Zan state
+ * Winering data, each with its own Model request and result bean. The kinds are identified by the
+ * values in Kind, and the Model can run the request for a given kind through search. The Model
+ * also toggles Zan state
  * on goods talk and news and follows users. The View gives the keyword, clears the shown list,
  * exposes its adapter, records search history and ends pull-to-load.
  */
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public interface SearchResultContract {
+
+    /**
+     * Identifies the five kinds of search result the Model can look up.
+     */
+    interface Kind {
+        int USER = 0;
+        int WINE = 1;
+        int DISHES = 2;
+        int MERCHANT = 3;
+        int WINERING = 4;
+        int COUNT = 5;
+    }
 
     interface View extends BaseViewInterface{
 
@@ -54,6 +68,32 @@
         Observable<NewsZanResultBean> changeNewsZanState(Map<String, String> params);
 
         Observable<BaseHttpResultBean> followUser(Map<String, String> params);
+
+        /**
+         * Runs the search request that belongs to the given kind, so a caller that only knows the
+         * selected kind does not have to repeat the choice of request itself.
+         *
+         * @param kind   one of the {@link Kind} values
+         * @param params the request parameters, passed through unchanged
+         * @return the Observable of the matching request; it signals an IllegalArgumentException
+         *         when the kind is unknown
+         */
+        default Observable<?> search(int kind, Map<String, String> params) {
+            switch (kind) {
+                case Kind.USER:
+                    return searchUserData(params);
+                case Kind.WINE:
+                    return searchWineData(params);
+                case Kind.DISHES:
+                    return searchDishesData(params);
+                case Kind.MERCHANT:
+                    return searchMerchantData(params);
+                case Kind.WINERING:
+                    return searchWineringData(params);
+                default:
+                    return Observable.error(new IllegalArgumentException("Unknown search kind: " + kind));
+            }
+        }
     }
 
     interface Presenter extends BasePresenterInterface {
